Registration events can get lost on their way to the screen. When the presenter emits several events in quick succession, or while the screen is stopped, observers of `eventLiveData` see only the last one, so an intermediate step silently disappears.

Observers should receive every event, in the order it was emitted and on the main thread. Events emitted while nobody is actively observing should wait until someone is, which means the current value of `eventLiveData` no longer advances during that time. The module's constructor, the type of `eventLiveData` and the way callers observe it must stay as they are.

The presenter's callback passes each `RegistrationEvent` to `_eventLiveData.postValue`, and `_eventLiveData` is a plain `MutableLiveData`. `postValue` keeps a single pending slot: if a second value arrives before the main thread has run the scheduled task, it overwrites the first. The comment above the presenter already admits this, saying that observers see only the last value. That suits state, where only the newest snapshot matters, but these values are events, and each one probably tells the screen something different.

There is a second way to lose events. Even when every posted task gets its turn, `MutableLiveData` stores only one value while no observer is active. If the screen is stopped while the interactor is still working, each new event replaces the previous one, and the observer receives just the survivor when it starts again. Curing the overwriting in `postValue` alone would therefore leave the same symptom in place for a screen in the background.

Take two events, A and B, posted from an executor thread before the main thread gets to run. Today the pending slot holds A, then B, and an active observer is called once, with B. With a queue in front, both are stored, the scheduled task empties the queue, and the observer is called with A and then B. Now take A, B and C arriving while the observer is stopped, each with its own main-thread turn. Today the observer gets only C on restart. With the queue, all three wait and are delivered in that order as soon as the observer becomes active.

The obvious alternative is to post a `Runnable` per event to a main-looper `Handler` and assign the value there. That fixes the overwriting, but not the stopped screen, and it bypasses the task executor that LiveData itself uses, which tests commonly replace with one that runs immediately. I prefer a small `MutableLiveData` subclass that still calls `super.postValue`. The scheduling stays with LiveData, and the value it carries only signals that there is work; the events themselves come from a `ConcurrentLinkedQueue`, because the callback may run on any thread.

Adding to the queue has to happen before `super.postValue`. If the main thread is already emptying the queue at that moment, it may pick up the new event early, and the task scheduled afterwards finds nothing left to do. If the queue has just been emptied, the new task picks the event up. Either way, the event is neither stranded nor taken from the queue twice. `onActive` runs the same emptying routine, which covers events that arrived while nobody was listening.

Two details need care in that routine. It checks `hasActiveObservers()` before taking each event, so that if an observer stops halfway through, the remaining events stay queued. It also has to refuse re-entry. When main-thread tasks run inline, an observer can trigger a new post from inside its own callback, and a nested `super.setValue` during an ongoing dispatch would only replace the stored value, so one event could swallow another. With a flag, the nested call returns at once and the outer loop delivers the new event next. Resetting the flag in a `finally` block keeps a throwing observer from blocking delivery for good.

For callers, `eventLiveData` is still a `LiveData<RegistrationEvent>`, and a new observer still receives the last delivered event if nothing is waiting. What does change is `eventLiveData.value`: without an active observer it keeps its old value instead of moving on to the newest event. `SocialEventsModule` and `EventRegistrationFragmentTest` both construct this module, and neither has to change, since the constructor is untouched. Whether any code reads `value` without observing still has to be checked.

A test should post two events before the main looper runs and expect both, in order. Another should post three events with a stopped lifecycle owner, expect no callbacks, then start the owner and expect all three. A third should post from inside an observer under an immediate task executor, with another event already waiting, and check that the waiting one arrives first. The comments that describe the old delivery become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the event registration interactor and the LiveData that carries its results. The
- * presenter's callback posts each RegistrationEvent into a private MutableLiveData, which is
+ * presenter's callback posts each RegistrationEvent into a private queueing LiveData, which
+ * delivers every event in order while it has an active observer and is
  * exposed read-only as eventLiveData. Repositories over the event and account services feed an
  * EventRegistrationHandler, which is combined with the executor service and exposed as interactor.
  * All of this is built once, while the module is constructed.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.time.Clock
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.jalvivia.android.account.account.AccountGateway
 import net.jalvivia.android.api.xl.services.AccountService
 import net.jalvivia.android.api.xl.services.SocialEventsService
@@ -41,7 +43,7 @@
      * Declared before interactor because Kotlin runs property initializers in declaration order,
      * and the presenter's callback uses this property.
      */
-    private val _eventLiveData = MutableLiveData<RegistrationEvent>()
+    private val _eventLiveData = QueuedEventLiveData()
     val eventLiveData: LiveData<RegistrationEvent> = _eventLiveData
 
     /**
@@ -51,8 +53,8 @@
     val interactor = createInteractor()
 
     private fun createInteractor(): EventRegistrationInteractor {
-        // postValue may be called from any thread and delivers on the main thread. If several
-        // values are posted before delivery, observers see only the last one.
+        // postValue may be called from any thread and delivers on the main thread. Events posted
+        // in quick succession, or while nobody is observing, are queued and delivered in order.
         val presenter = RegistrationPresenter(resources, remoteConfig, brandResources, clock) { registrationEvent ->
             _eventLiveData.postValue(registrationEvent)
         }
@@ -70,4 +72,43 @@
         // itself.
         return ExecutorForwardingCallback(executorFactory.executorService, handler)
     }
+
+    /**
+     * Delivers every posted event in posting order, where a plain MutableLiveData would keep only
+     * the latest one. Events wait in the queue until there is an active observer. Events must be
+     * sent with postValue; the call to setValue that follows only signals that some are waiting.
+     */
+    private class QueuedEventLiveData : MutableLiveData<RegistrationEvent>() {
+
+        private val pending = ConcurrentLinkedQueue<RegistrationEvent>()
+
+        // Only touched on the main thread.
+        private var draining = false
+
+        override fun postValue(value: RegistrationEvent) {
+            // Queue first, so that the scheduled task is sure to find the event.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: RegistrationEvent) = drain()
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // An observer may cause another event while it handles one; the outer loop delivers it.
+            if (draining) return
+            draining = true
+            try {
+                while (hasActiveObservers()) {
+                    super.setValue(pending.poll() ?: return)
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
 }
